The order-tracking test claims that each restaurant answer pops up, but only the approval pop-up is read. When a cancellation brings no pop-up, the test can still pass by tapping the earlier one. It should fail unless the cancellation's own message popped up.

The test sends two answers to the same order, an approval and then a cancellation. After the approval it checks that the dialog texts contain the approval message before tapping. After the cancellation it waits the same 2500 ms and calls tapPopUp straight away. That helper clicks the first content child of whatever dialog() returns and never looks at what the dialog says, so nothing ties the tap to the cancellation.

Suppose the cancellation is stored on the server but its event never reaches the open screen. dialog() then probably still returns the approval pop-up, whose text ends in "Please pay within 15 minutes." Under the present lines that old pop-up is tapped and the order opens again. The reopened screen probably loads the current state from the server, so it shows the cancelled text and Re-place Order, and every assertion holds. With the text checked before the tap, the same run stops there, because the list of dialog texts has the approval message and not the cancelled one. When the pop-up does arrive, the tap and the checks after it go on as they do today.

I want the check to sit together with the tap, so a two-argument tapPopUp takes the expected answer, asserts it and hands over to the existing one. Both answers in this test go through it, which keeps the approval check as strict as it is now and leaves no gap between reading and tapping. The one-argument form stays as it is, since other tests probably call it after reading the dialog themselves. Comparing dialog instances would also catch a stale pop-up, but it would accept a new one with the wrong message.

The cancelled sentence becomes a local used for both the pop-up and the reopened screen, just as the approval text already is. This assumes the pop-up and the screen word a cancellation identically. They do for an approval, so they probably do here too, but a run should confirm it. The assertion prints the dialog texts it found, so a stale pop-up is easy to recognise from the failure.

@@ -120,6 +120,14 @@
         AppDriver.settle(1500);
     }
 
+    /** Checks that the latest pop-up carries the given answer, then taps it; returns the screen it opens. */
+    static Activity tapPopUp(Activity on, String answer) {
+        // An answer that brings no pop-up can leave an earlier one as the latest dialog, and tapping
+        // that one would open the order just the same, so the text is checked before the tap.
+        assertTrue(dialogTexts().toString(), dialogTexts().contains(answer));
+        return tapPopUp(on);
+    }
+
     /** Taps the status pop-up the socket event brought, which opens the order again; returns that screen. */
     static Activity tapPopUp(Activity on) {
         ((ViewGroup) dialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
@@ -153,17 +161,18 @@
         StubServer.approve(id);
         AppDriver.settle(2500);
         String approved = "Angkor Kitchen Riverside approved your order " + uid(id) + ". Please pay within 15 minutes.";
-        assertTrue(dialogTexts().toString(), dialogTexts().contains(approved));
-        detail = tapPopUp(detail);
+        detail = tapPopUp(detail, approved);
         // The reopened screen shows the same approval text as the pop-up.
         assertTrue(AppDriver.visibleTexts(detail).contains(approved));
 
         StubServer.cancel(id);
         AppDriver.settle(2500);
-        // A cancel arrives the same way, and the reopened, cancelled order offers Re-place Order.
-        detail = tapPopUp(detail);
+        // A cancel arrives the same way, with a pop-up of its own, and the reopened, cancelled
+        // order shows the same text and offers Re-place Order.
+        String cancelled = "Angkor Kitchen Riverside cancelled your order " + uid(id) + ".";
+        detail = tapPopUp(detail, cancelled);
         List<String> shown = AppDriver.visibleTexts(detail);
-        assertTrue(shown.toString(), shown.contains("Angkor Kitchen Riverside cancelled your order " + uid(id) + ".") && shown.contains("Re-place Order"));
+        assertTrue(shown.toString(), shown.contains(cancelled) && shown.contains("Re-place Order"));
 
         detail.findViewById(R.id.button_next_detail_bottom).performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
